The trajectory popup acts on its buttons without telling the code that showed it. A screen cannot tell whether the user simply closed the popup, confirmed that it should not be shown again, or went to the linked feature, so it cannot refresh its own state or close the popup once the feature has been opened.

Let the caller optionally be told which of these three actions the user took, handling only the ones it cares about. A caller that does not ask must see exactly today's behaviour, including the popup staying open after the feature is opened.

Each of the three buttons does its work and stops there. The close button calls dismiss(), the confirmed opt-out writes un_show_main_today_trajectory_popup through LocalKvStore and then calls dismiss(), and the bottomLayout1 row calls FunctionHelper.openFunction. None of them leaves the owner of the popup anything to react to. The need is not a fault in any single handler; the class simply has no way to hand the user's choice back.

A general dismissal callback would not be enough. Closing and opting out both end in the same dismiss() call, so a caller watching only for dismissal would see one event for two quite different choices. It could read the stored flag back afterwards, but then it would have to know a key that belongs to this popup. Opening the feature does not dismiss at all, so that choice would never be noticed that way.

I considered a narrower option, a switch that dismisses the popup when the feature is opened. It solves one case and leaves the opt-out unreported. A listener covers both: a caller that wants the popup gone can call dismiss() on it from the callback, and one that wants it to stay does nothing. It also matches how this file already talks to ConfirmPopup, through a listener object handed over in a chained setter. I give the interface methods empty bodies, so a Kotlin caller that only cares about the opt-out overrides one method.

Order matters in the opt-out. I report it after putBoolValue and dismiss() have both been called, so a listener that checks the flag reads it after the write, and one that puts something else on screen does so once the popup has been told to go. Closing is likewise reported after dismiss(). I word the documentation as the popup having been told to dismiss, because an exit animation may well still be running when the callback arrives.

Take a caller that sets a listener and a user who taps the close button. Under the present lines the result is one dismiss() and nothing more; under the new ones it is the same dismiss() followed by onClose(). If the user confirms the opt-out instead, the present lines store true and dismiss, while the new ones store true, dismiss and then call onOptOut(). With no listener set, the safe call on the null field does nothing, and both cases end just as they do now.

For the feature row, onOpenFeature() comes after openFunction returns. That says the request was made, not that a screen appeared; whether openFunction can quietly do nothing for an unknown flag still has to be checked, so the documentation promises only the request. The popup stays open by default, and the comment there needs to say that a listener may now choose otherwise. The comments on closing and confirming also need to mention the report, or they would describe only part of what happens.

Some cases stay deliberately silent. Only onConfirm reports the opt-out, so merely tapping the row or backing out of the confirmation produces no callback. A dismissal that does not come from these buttons, such as the back key, is not reported either, since none of the handlers runs. The handlers read the field at the moment of the tap, so a listener set after construction still takes effect even though the content view is set in the init block, and passing null later stops the reports.

A test should pin down that each action calls exactly its own method, once. For the opt-out it should check that the flag is already true when onOptOut() runs, and that cancelling calls nothing. It should also check that opening the feature leaves the popup showing unless the listener dismisses it, and that all three buttons work with no listener set. The setter returns the popup, so a test can also confirm that it chains.

@@ -25,6 +25,38 @@
 
     private var adapter: TrajectoryAdapter? = null
 
+    private var actionListener: OnActionListener? = null
+
+    /**
+     * Tells the caller which of the popup's buttons was used. Every method has an empty body, so
+     * only the wanted ones need overriding. A dismissal by any other route, such as the back key,
+     * is not reported.
+     */
+    interface OnActionListener {
+        /** The close button was tapped and the popup has been told to dismiss. */
+        fun onClose() {
+
+        }
+
+        /** The opt-out was confirmed: the flag is stored and the popup has been told to dismiss. */
+        fun onOptOut() {
+
+        }
+
+        /** The feature was asked to open. The popup stays open unless the listener dismisses it. */
+        fun onOpenFeature() {
+
+        }
+    }
+
+    /**
+     * Sets the listener for the popup's buttons, or clears it with null. Returns this for chaining.
+     */
+    fun setActionListener(listener: OnActionListener?): TrajectoryPopup {
+        actionListener = listener
+        return this
+    }
+
     /**
      * Returns this for chaining. While adapter is null, it neither shows the popup nor passes on
      * the data.
@@ -43,9 +75,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // Closing only dismisses the popup and stores nothing.
+        // Closing dismisses the popup and tells the listener. It stores nothing.
         contentView.findViewById<ImageView>(R.id.bottomClose).setOnClickListener {
             dismiss()
+            actionListener?.onClose()
         }
 
         contentView.findViewById<LinearLayout>(R.id.bottomLayout2).setOnClickListener {
@@ -59,15 +92,19 @@
 
                     override fun onConfirm() {
                         // Confirming stores true under this key in LocalKvStore, then dismisses.
+                        // The listener comes last, so it already finds the flag stored.
                         LocalKvStore.instance.putBoolValue("un_show_main_today_trajectory_popup", true)
                         dismiss()
+                        actionListener?.onOptOut()
                     }
                 }).showConfirm()
         }
 
         contentView.findViewById<LinearLayout>(R.id.bottomLayout1).setOnClickListener {
-            // Opens the feature looked up by this flag and leaves the popup open.
+            // Opens the feature looked up by this flag and leaves the popup open. The listener may
+            // dismiss it.
             FunctionHelper.openFunction(context, FunctionHelper.findFunctionByFlag("OFF_JRZJ"))
+            actionListener?.onOpenFeature()
         }
     }
 }
